When a dialog asks the user to type something, it opens with the keyboard closed, so the user has to tap the field before typing. Dialogs with an input should open ready for typing, with the field focused and the keyboard up. Dialogs without an input should open as they do now.

The fragment fills its views from the entity in refreshViews, but nothing asks the dialog's window for a keyboard. Android normally leaves the keyboard closed when a window opens unless its soft input mode says otherwise. An input dialog therefore appears with an idle field, although typing is the first thing the user must do. DialogEntity passes the text of input_ET to its left and right click events, so pressing a button straight away just submits whatever the field holds, probably nothing.

The entity's showInput flag already separates the two kinds of dialog, so I key on it and need no new setting. I could do this inside refreshViews, but that runs during view creation, before DialogFragment hands the view to the dialog. The theme's soft input mode is probably not in the window attributes at that point. onActivityCreated, after the super call, is late enough for the theme to be applied and still ahead of the dialog being shown. Calling InputMethodManager directly would need a delay until the window has focus, so the window flag is simpler.

setSoftInputMode replaces the whole mode, so I keep the adjust bits and change only the state. If the theme gives adjustPan, the present window keeps adjustPan with its own state; the new code yields adjustPan combined with SOFT_INPUT_STATE_VISIBLE. I prefer that state to the ALWAYS variant because it applies on forward navigation, so a user who closes the keyboard and leaves the app should not find it forced open on return. The field needs focus as well, since recent Android versions ignore the state without a focused editor.

With showInput false, the method returns right after super and the window is untouched. A null entity takes the same exit, matching the check at the top of refreshViews. A test should pin down three cases: showInput true gives a focused input_ET and the visible state with adjust bits intact, while showInput false and a missing entity leave the mode alone. The keyboard itself is best checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,22 @@
     }
 
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a dialog that asks for input opens with the keyboard up.
+        if (dialogEntity == null || !dialogEntity.showInput) {
+            return;
+        }
+        input_ET.requestFocus();
+        // super has set the dialog's content, so the window attributes now hold the theme's soft
+        // input mode. Its adjust part is kept and only the state part is replaced.
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void refreshViews() {
         // With no entity, nothing is filled in and no click listeners are set.
         if (dialogEntity == null) {
